Invoice item amounts change appearance with the phone's language setting. The unit amount and the total of each invoice row are grouped with whatever thousands separator the device locale uses. On a German-language phone, 45000 appears as "45.000 ت", which looks like forty-five with decimals. Other locales give a space or an Arabic separator instead of the comma the rest of the invoice screen expects. The amounts should always be grouped in threes with a comma, whatever the device language, and then shown with Persian digits and the same currency suffix as today.

Today onBindViewHolder builds a formatter with new DecimalFormat("#,###") on every bind. It formats getAmount() and getTotalAmount() for the current position, appends " ت ", and passes the result through FormatHelper.toPersianNumber. The comment above the formatter promises that 45000 becomes "45,000" followed by the currency suffix. That promise only holds on some devices.

The cause is the one-argument DecimalFormat constructor. It takes its DecimalFormatSymbols from the default locale. In the pattern, the comma only marks where grouping happens. The character actually printed is the locale's grouping separator. Under a German default locale, 45000 formats as "45.000". Under French it formats as "45" plus a space-like no-break character plus "000". Under a Persian locale, both the digits and the separator probably come out in the local script already. toPersianNumber then has little left to do, and the separator is not a comma. So the same invoice reads differently from phone to phone. The dot variant is the worst case, because a reader can take it as a decimal point.

The fix that follows from the code is to give the formatter fixed symbols: new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US)). That always yields ASCII digits and a comma, which is exactly what the existing comment describes. FormatHelper.toPersianNumber then receives predictable input and turns the digits into Persian digits as it already does for the title. I prefer this over changing the default locale or asking callers to format anything. The adapter owns this text, and the caller in the invoice detail screen only hands over the list of items.

The amount formatting and the " ت " suffix are written out twice, once for txtPrice and once for txtTotalAmount. I am moving them into one small private method, formatAmount, so both columns are guaranteed to use the same fixed symbols. Otherwise a later fix could again land in only one of them. The method takes a Number. Whether the model's getters return a primitive or a boxed value, the value arrives as a Long, Integer or Double. DecimalFormat.format(Object) handles these the same way as the primitive overloads did: integers stay exact, and doubles are rounded with the formatter's default rounding mode, unchanged. The suffix text " ت ", with its leading and trailing space, stays byte for byte the same, so layouts that rely on it do not shift.

While touching onBindViewHolder, I read the item once into a local InvoiceItem instead of calling invoiceItemList.get(position) three times. This is not a separate optimisation. It simply makes the three setText lines read cleanly around the new helper. The title line keeps its "" + getTitle() expression and its toPersianNumber call exactly as they are. Titles are not part of this problem.

Two example values show the difference. For an amount of 45000 on a device whose default locale is German, the present code produces "45.000 ت ", and toPersianNumber presumably turns only the digits into Persian digits, so the dot survives. With the fixed symbols, the formatter produces "45,000 ت " on every device, and after toPersianNumber the reader sees Persian digits with a comma. For a total of 1250000 on an English-locale device, both versions give "1,250,000 ت ", so devices that already looked right keep exactly the same text.

For edge cases, zero still formats as "0", because DecimalFormat prints at least one integer digit even with an all-optional pattern. A negative amount, such as a discount line if the API ever sends one, keeps its leading minus sign. Locale.US uses the ASCII hyphen-minus, so it is probably also more predictable for toPersianNumber than a locale-specific minus sign. Amounts below one thousand get no separator at all, as before.

The header comment of the class currently says only that the amounts are passed through FormatHelper.toPersianNumber. I am extending it to state that amounts are grouped with commas independently of the device language. The comment inside onBindViewHolder about "45,000" moves onto the new helper, where it becomes true on every device. No public signature changes. The constructor taking a List<InvoiceItem>, getItemCount and the ViewHolder fields stay as they are, so the invoice detail screen keeps creating the adapter the same way. The change needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin the output of the amount formatting under a non-English default locale. With Locale.setDefault(Locale.GERMANY), an amount of 45000 must still produce "45,000 ت " before the Persian digit conversion. A second case should run under the English locale, checking that 1250000 gives "1,250,000 ت " as before. A test of the bound TextView text would additionally check that both txtPrice and txtTotalAmount go through the same path.

@@ -2,7 +2,8 @@
  * Binds a list of invoice items to rows of item_invoice_item, one row per list element.
  * onCreateViewHolder inflates a row and ViewHolder looks up its three text views once.
  * onBindViewHolder then fills them for each position with the title, unit amount and total, each
- * passed through FormatHelper.toPersianNumber.
+ * passed through FormatHelper.toPersianNumber. Amounts are grouped in threes with a comma whatever
+ * the device language is, so the same invoice reads the same on every phone.
  */
 package com.elmeno.app.page.invoice;
 
@@ -20,7 +21,9 @@
 import com.elmeno.app.util.FormatHelper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceItemsAdapter extends RecyclerView.Adapter<InvoiceItemsAdapter.ViewHolder> {
 
@@ -45,19 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new formatter is made on each bind. With it, an amount of 45000 is shown as "45,000"
-        // followed by the currency suffix.
-        DecimalFormat formatter = new DecimalFormat("#,###");
+        InvoiceItem invoiceItem = invoiceItemList.get(position);
 
-        holder.txtTitle.setText(FormatHelper.toPersianNumber("" + invoiceItemList.get(position).getTitle()));
-        holder.txtPrice.setText(FormatHelper.toPersianNumber(formatter.format(invoiceItemList.get(position).getAmount()) + " ت "));
-        holder.txtTotalAmount.setText(FormatHelper.toPersianNumber(formatter.format(invoiceItemList.get(position).getTotalAmount()) + " ت "));
+        holder.txtTitle.setText(FormatHelper.toPersianNumber("" + invoiceItem.getTitle()));
+        holder.txtPrice.setText(FormatHelper.toPersianNumber(formatAmount(invoiceItem.getAmount())));
+        holder.txtTotalAmount.setText(FormatHelper.toPersianNumber(formatAmount(invoiceItem.getTotalAmount())));
 
     }
 
     @Override
     public int getItemCount() {
         return invoiceItemList.size();
+    }
+
+    /**
+     * Formats an amount for display and appends the currency suffix. The symbols are fixed to
+     * Locale.US so that, whatever the device language, an amount of 45000 is shown as "45,000"
+     * followed by the suffix. The caller still passes the result through FormatHelper.toPersianNumber.
+     */
+    private String formatAmount(Number amount) {
+        DecimalFormat formatter = new DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatter.format(amount) + " ت ";
     }
 
     /**
